The application-wide finish notification can only close every open screen at once: the only payload the base screen acts on is the "finish all" marker, and anything else is silently ignored. Flows that need to close part of the stack have no supported way to do it. Examples are returning to a home screen after a multi-step form, closing every other screen after the current one completes, or closing all screens of one type. Screens should be able to ask for these selective closes through the same notification, and existing "finish all" behaviour must stay exactly as it is.

Today every screen deriving from the base activity registers `closeListener` with the application under `ACTION_FINISH` in `onCreate` and unregisters it in `onDestroy`. When the application notifies that id, each registered screen receives the payload in `onNotifyClosed`. That method finishes the screen only when the payload equals the string `DATA_FINISH_ALL`; any other payload is dropped unless a subclass overrides the method. So the broadcast can express one thing, "everyone close", and nothing finer.

This is a real gap, because that broadcast is the only way the framework lets one screen close the others. A screen cannot hold references to the rest of the stack. Activities are created by the system, and keeping them in lists would leak them. The observer registration already pairs with each activity's life, so it is the natural channel. It just has no way to say which screens should react.

The cases I want to support are three. First, finish every screen except those of certain types. Second, finish only the screens of certain types. Third, finish every screen except the caller itself. All three reduce to one decision each receiving screen makes about itself: given this request, should I finish? The selection belongs in the payload. The screen tests the payload against itself.

So I introduce a small payload type, nested in the base activity so it travels with the protocol it belongs to. It carries an optional array of target types, an array of kept types, and an optional kept instance. Static factories build the three shapes: one for "only these types", one for "all except these types", and one for "all except this instance". Its single decision method applies the rules in a fixed order. The kept instance is never finished. A screen matching any kept type is never finished. Otherwise, if targets were given, the screen is finished only when it matches one of them. If no targets were given, it is finished. Putting the "keep" checks first means a request can never close the screen it was told to spare.

Type matching uses `Class.isInstance` rather than comparing `getClass()` for equality. A caller can then pass a shared base type and close a whole family of screens, which fits a framework where every screen already inherits from a common base. The drawback is that passing `BaseActivity.class` to "only" closes everything. That is consistent and easy to document, so I state it in the type's comment rather than special-casing it. Null entries in the type arrays are skipped rather than treated as errors, so a stray null cannot throw inside a notification loop, where a single throwing observer could keep later observers from being called.

The factories copy the varargs array with `Arrays.copyOf`, and a null array becomes an empty one. The request is then immutable once built. That matters because the same payload object is handed to every observer in turn, and one receiver should never be able to change what the next sees. The copy needs a `java.util.Arrays` import. The instance variant takes an `android.app.Activity`, which needs that import too. I name the instance factory differently from the type factory, `allExceptInstance` against `allExcept`. A call like `allExcept(this)` would otherwise rely on overload resolution between an `Activity` parameter and a `Class<?>...` varargs. That resolves correctly, but it reads ambiguously.

I considered the alternative the existing code hints at, which is more string constants beside `DATA_FINISH_ALL`. Strings can say "all" but cannot carry a set of classes or an instance without encoding them into text and parsing them back. That would be fragile, and it would match by name rather than by type. A typed payload keeps the comparison exact and leaves the existing string untouched.

Compatibility is the main constraint. `onNotifyClosed` keeps its string check first and unchanged, and only adds an `instanceof` branch for the new payload. A notification carrying `DATA_FINISH_ALL` finishes every registered screen as before. Any other string, or any other object, is still ignored by the base implementation. Subclasses that override `onNotifyClosed` keep working. If they do not call through to the base method they simply will not honour the new requests, and I note in the method's comment what the base handles. Nothing about registration, the toast observer, or the `ACTION_FINISH` and `ACTION_TOAST` ids changes, so screens elsewhere in the program, such as one that calls `super.onCreate` and then `back()`, behave exactly as they do now.

Callers need a convenient entry point, so I add helpers after the three forwarding methods at the end of the class. `finishAll` sends the existing `DATA_FINISH_ALL` payload, the same broadcast as before, behind a name. `finishOthers` sends a request that keeps the calling instance. `finishAllExcept` and `finishActivities` take types. Each is a one-line `notifyChange(ACTION_FINISH, ...)`, so the delivery path is the same one callers use today. The comment above the forwarding methods says "these three methods", and it stays true because the helpers sit below them with their own comments. I also extend the file's header comment, which currently describes finish notifications only in terms of the two observers, so it mentions selective finishing.

One timing question deserves a check. Finishing a screen from inside the notification loop does not unregister it on the spot. `finish()` only schedules destruction, and the observer is removed later in `onDestroy`. So the application's observer collection is not modified while it is being iterated, which is already the situation with `DATA_FINISH_ALL` today. The registry is probably an `Observable` or similar. If it copies its observer list before notifying, as `java.util.Observable` does, even a synchronous removal would be safe. Another point: a screen that is already finishing but not yet destroyed can receive a request and call `finish()` again. That is harmless.

Here is an example. Say a home screen, a list screen and a detail screen, all derived from the base activity, are open, and the detail screen calls `finishAllExcept(HomeActivity.class)`. Today the equivalent broadcast could only be `DATA_FINISH_ALL`, which closes all three, and a typed payload would be ignored by all three, so nothing closes. With the new lines, the home screen matches a kept type and returns false. The list and detail screens match no kept type, there are no targets, and both finish. If the detail screen instead calls `finishOthers()`, the home and list screens finish and the detail screen stays, because it is the kept instance.

A second example is `finishActivities(ListActivity.class)` with the same stack. Home and detail do not match the target and stay, and only the list screen finishes. If the list screen's class were a subclass of some shared list base and the caller passed that base type, the list screen would still match through `isInstance`.

Screens that do not derive from the base activity never register, so no request reaches them. That limitation already applies to `DATA_FINISH_ALL`. A test should pin down several things. `DATA_FINISH_ALL` still finishes a screen, and an unknown string does not. "Only" finishes exactly matching and subclass instances. "All except" spares matching types and finishes the rest. The instance variant spares only the given instance, even when another screen of the same class is open. Null arrays and null entries produce no exception. A kept type wins over a target type when both match. The decision method is public, so most of this can be tested against plain activity instances without running a notification.

@@ -4,11 +4,13 @@
  * and ACTION_TOAST. It also forces portrait with no title bar and caches display metrics in the
  * shared Session. onDestroy removes both observers, so registration is paired with the activity's
  * life. Titles come from a NavigationConfig annotation once content is set, and helper methods
- * forward change registration and notification to the application.
+ * forward change registration and notification to the application. Besides finishing every
+ * activity, ACTION_FINISH can carry a FinishRequest that finishes only selected activities.
  */
 package com.lanravio.framework.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,7 @@
 import com.lanravio.framework.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,71 @@
 	public static final String ACTION_FINISH = "com.lanravio.framework.finish_all_action";
 	public static final String DATA_FINISH_ALL = "finish_all";
 	public static final String ACTION_TOAST = "action_toast";
+
+	/**
+	 * Payload for ACTION_FINISH that finishes only some activities. Types are matched with
+	 * Class.isInstance, so a base class also matches its subclasses. Kept types and the kept
+	 * instance always win over targets. Null entries are skipped.
+	 */
+	public static final class FinishRequest {
+		private final Class<?>[] targets;
+		private final Class<?>[] kept;
+		private final Activity keptInstance;
+
+		private FinishRequest(Class<?>[] targets, Class<?>[] kept, Activity keptInstance) {
+			this.targets = targets;
+			this.kept = kept;
+			this.keptInstance = keptInstance;
+		}
+
+		/**
+		 * Finishes every activity that matches one of the given types.
+		 */
+		public static FinishRequest only(Class<?>... types) {
+			return new FinishRequest(copy(types), new Class<?>[0], null);
+		}
+
+		/**
+		 * Finishes every activity except those that match one of the given types.
+		 */
+		public static FinishRequest allExcept(Class<?>... types) {
+			return new FinishRequest(null, copy(types), null);
+		}
+
+		/**
+		 * Finishes every activity except the given instance.
+		 */
+		public static FinishRequest allExceptInstance(Activity activity) {
+			return new FinishRequest(null, new Class<?>[0], activity);
+		}
+
+		private static Class<?>[] copy(Class<?>[] types) {
+			if (types == null) {
+				return new Class<?>[0];
+			}
+			return Arrays.copyOf(types, types.length);
+		}
+
+		public boolean shouldFinish(Activity activity) {
+			if (keptInstance != null && keptInstance == activity) {
+				return false;
+			}
+			if (matches(kept, activity)) {
+				return false;
+			}
+			return targets == null || matches(targets, activity);
+		}
+
+		private static boolean matches(Class<?>[] types, Activity activity) {
+			for (Class<?> type : types) {
+				if (type != null && type.isInstance(activity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private BaseApplaction applicationContext;
 	private Session session;
 	/**
@@ -54,12 +122,17 @@
 	};
 
 	/**
-	 * Only the exact payload DATA_FINISH_ALL finishes the activity; other ACTION_FINISH payloads
-	 * are ignored unless a subclass overrides this.
+	 * The exact payload DATA_FINISH_ALL finishes the activity, and a FinishRequest finishes it only
+	 * when the request selects it; other ACTION_FINISH payloads are ignored unless a subclass
+	 * overrides this.
 	 */
 	public void onNotifyClosed(Object data) {
 		if (DATA_FINISH_ALL.equals(data)) {
 			finish();
+		} else if (data instanceof FinishRequest) {
+			if (((FinishRequest) data).shouldFinish(this)) {
+				finish();
+			}
 		}
 	}
 
@@ -188,4 +261,32 @@
 	public void notifyChange(Object id, Object data) {
 		BaseApplaction.getInstance().notifyChange(id, data);
 	}
+
+	/**
+	 * Finishes every activity registered for ACTION_FINISH, this one included.
+	 */
+	public void finishAll() {
+		notifyChange(ACTION_FINISH, DATA_FINISH_ALL);
+	}
+
+	/**
+	 * Finishes every activity registered for ACTION_FINISH except this one.
+	 */
+	public void finishOthers() {
+		notifyChange(ACTION_FINISH, FinishRequest.allExceptInstance(this));
+	}
+
+	/**
+	 * Finishes every activity registered for ACTION_FINISH except those of the given types.
+	 */
+	public void finishAllExcept(Class<?>... types) {
+		notifyChange(ACTION_FINISH, FinishRequest.allExcept(types));
+	}
+
+	/**
+	 * Finishes only the activities registered for ACTION_FINISH that are of the given types.
+	 */
+	public void finishActivities(Class<?>... types) {
+		notifyChange(ACTION_FINISH, FinishRequest.only(types));
+	}
 }
